The comment list on the answer detail screen loses its place when a reload fails or when two list requests overlap. After a failed reload, the next load-more fetches page 2 again even if later pages are already displayed, and overlapping responses can append page 1 to the old rows or replace the list with a later page. A reload also leaves an old end-of-list mark in place. Load-more should always continue from the rows on screen, only the newest request should affect the list or report an error, and a full page should allow further loading.

The root of the problem is that `page` has two meanings. The callers of `requestList` write it to say which page they want, and `requestList` reads it after the response to decide what the response was. Between those two moments `answerCommentList` suspends, so another caller can change the field. The same field also has to tell load-more where the displayed rows end, and it can only do that reliably if every page 1 request succeeds and no requests overlap.

The failure case is the simplest to follow. Suppose pages 1 to 3 are on screen and the user pulls to refresh. The refresh listener sets `page` to 1, and the request fails. The error branch only runs `if (page > 1) page--`, so `page` stays at 1 while `dataList` still holds three pages. The next load-more asks for page 2, and its rows are appended after page 3 as duplicates. With the new code the error branch sets `page` back to `loadedPage`, which is 3, and the next load-more asks for page 4.

The first load has a related gap. If the page 1 request fails on an empty list, `page` is still 1 and load-more asks for page 2, so the first page is skipped. Because `loadedPage` starts at 0, the failure now leaves `page` at 0. The existing `page += 1` in the load-more listener then produces 1, and the missing page is requested. The listener needs no special case for this.

Overlap is the second cause. Say a reload of page 1 is running and a load-more starts before it returns. The listener raises `page` from 1 to 2, so when the page 1 response arrives, `page == 1` is false. The old rows are not cleared, and page 1 is appended below them. In the opposite order, a load-more for page 4 is running when a sort change sets `page` to 1. The page 4 response then sees `page == 1`, clears the list and shows page 4 alone. If it arrives after the real page 1, it stays on screen.

Fixing `target` at the start of `requestList` solves the misreading, but not the ordering, because an old response would still be merged into a newer list. I therefore number the calls with `listRequestId` and drop any response whose number is no longer the latest. Cancelling the earlier coroutine would be the other obvious way, but it depends on what `launch` returns and on how its error callback treats cancellation, and both would have to be checked first. A counter needs neither, provided the callbacks run on the main thread, which they probably do since they touch views directly.

A dropped call must not leave the screen stuck. It returns before `requestDialog.dismiss()` and the two finish calls, which is right because the newer call is still running and performs all three when it ends, whether it succeeds or fails. Dismissing from the old call would hide the dialog too early. The one visible consequence is that a superseded request that fails no longer shows its error toast. I think that is correct, since the newer request reports its own result.

The rule that the latest call wins is not enough for load-more during a reload. If load-more took over, the reload's response would be dropped, and a refresh or the fresh counts after a like would be lost. So the listener returns early while `reloading` is true, before it touches `page`. The load-more animation still ends, because the reload calls `finishLoadMore()` on completion. The user may have to pull again, which is a small cost compared with losing the reload.

Sort changes need one more piece of state. When the sort buttons start a reload and it fails, the rows on screen are still in the previous order, while `sort` already holds the new one. Going back to `loadedPage` would then append a page of one order to rows of the other. I record `loadedSort` beside `loadedPage`, and if it differs from `sort` the error branch sets `page` to 0. The next load-more asks for page 1 in the new order and replaces the list. If the user has meanwhile returned to the first order and that reload also fails, the two sorts match again and `loadedPage` is valid.

The end-of-list mark has a similar fault, because this method only ever sets it to true. After the user reaches the end, a reload that shrinks the list to a full page 1 leaves the mark set, unless the caller clears it, and the later pages are out of reach. Passing `data.size < YJJConfig.PAGE_COUNT` to `setNoMoreData` makes the mark describe the response just merged. A null result still leaves the mark alone, as it does today.

I considered giving `requestList` a page parameter and having `page` mean only the last loaded page. That is tidier in isolation, but every place that starts a reload would have to change with it. Keeping `page` as the requested page and adding a record of what is loaded confines the fix to the list request and the load-more listener. `ReplyClickListener` calls `loadDetail()` on this activity, and that call needs no change.

Sending `requestMap` as it stands is still safe. If a later call changes the map before an earlier request reads it, the earlier request may ask for the wrong page, but its response is dropped anyway.

Tests should cover a failed reload with three pages loaded followed by a load-more, which must ask for page 4, and a failed first load followed by a load-more, which must ask for page 1. They should deliver a superseded load-more response both before and after the reload's response and expect only page 1 rows. A load-more during a reload must send nothing, and a failed sort change followed by a load-more must request page 1 in the new order. Finally, a full page 1 after the end was reached must clear the mark.

@@ -4,7 +4,8 @@
  * reads the answer id and fills requestMap. Each onStart runs loadDetail, which fills the header
  * from answerDetails and then reloads page one of the comments through requestList. The page, sort
  * and requestMap fields are state shared by the list calls: refresh, the sort buttons and like
- * toggles set page back to 1, and load-more advances it. Every reply dialog is wired by
+ * toggles set page back to 1, and load-more advances it. loadedPage and loadedSort record what the
+ * rows on screen hold, and a failed call takes page back to them. Every reply dialog is wired by
  * handleReplyView; the images it collects pass through requestPermissions, the Matisse picker and
  * Luban compression in onActivityResult into imageList.
  */
@@ -118,9 +119,27 @@
     }
     /**
      * One-based comment page, copied into requestMap["page"] before each requestList call, because
-     * the request reads only the map.
+     * the request reads only the map. A failed request takes it back to the last page on screen, or
+     * to 0 when page 1 still has to be loaded.
      */
     internal var page = 1
+    /**
+     * Last page merged into dataList; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Sort order of the rows in dataList; it differs from sort while a new order is loading or
+     * after that load has failed.
+     */
+    private var loadedSort = 0
+    /**
+     * Number of the latest requestList call; a response to an earlier call is dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the latest requestList call is loading page 1, which replaces all rows.
+     */
+    private var reloading = false
     /**
      * Holds a_id, page, pageCount and an optional sort; one map is reused by every comment
      * request, so the page, sort and any other stale key carry over from call to call.
@@ -254,9 +273,15 @@
 
     /**
      * Fetches the page in requestMap and merges it into dataList; the same method serves the first
-     * load, refresh, load-more, sort changes and like toggles.
+     * load, refresh, load-more, sort changes and like toggles. A new call takes over from one that
+     * is still running, so only the latest call changes the rows and the paging state.
      */
     internal fun requestList() {
+        // The page is fixed here, because another caller may change the field before the response.
+        val target = page
+        listRequestId += 1
+        val requestId = listRequestId
+        reloading = target == 1
         requestDialog.show()
         launch({
             // Sort is written or removed on every call, so switching back to default order removes
@@ -267,18 +292,24 @@
                 requestMap.remove("sort")
             }
             val data: List<AnswerCommentsListBean>? = modelLoader.answerCommentList(requestMap)
+            // A response overtaken by a later call is dropped; the later call closes the dialog
+            // and ends the refresh and load-more animations.
+            if (requestId != listRequestId) {
+                return@launch
+            }
+            reloading = false
+            loadedPage = target
+            loadedSort = sort
             // Clearing only after the response keeps the old rows on screen while page 1 is
             // loading.
-            if (page == 1) {
+            if (target == 1) {
                 dataList.clear()
             }
             if (data != null) {
                 dataList.addAll(data)
-                // A page shorter than PAGE_COUNT is taken as the end of the list; a null result
-                // leaves the no-more flag as it was.
-                if (data.size < YJJConfig.PAGE_COUNT) {
-                    srlAnswer.setNoMoreData(true)
-                }
+                // A page shorter than PAGE_COUNT is taken as the end of the list, and a full page
+                // clears a flag left by earlier rows; a null result leaves the flag as it was.
+                srlAnswer.setNoMoreData(data.size < YJJConfig.PAGE_COUNT)
             }
             adapter.notifyDataSetChanged()
             requestDialog.dismiss()
@@ -287,8 +318,13 @@
             srlAnswer.finishRefresh()
             srlAnswer.finishLoadMore()
         }, { t: SThrowable ->
-            // A failed load-more takes its page back, so the next one asks for it again.
-            if (page > 1) page--
+            if (requestId != listRequestId) {
+                return@launch
+            }
+            reloading = false
+            // The next load-more continues after the rows on screen. Rows left in another order
+            // cannot be continued, so 0 makes it ask for page 1 instead.
+            page = if (sort == loadedSort) loadedPage else 0
             ToastUtils.showShort(t.msg)
             requestDialog.dismiss()
             srlAnswer.finishRefresh()
@@ -306,6 +342,11 @@
             requestList()
         }
         srlAnswer.setOnLoadMoreListener {
+            // A running reload is about to replace the rows, so there is nothing to continue yet;
+            // its completion also ends this load-more animation.
+            if (reloading) {
+                return@setOnLoadMoreListener
+            }
             // Page advances before the request; a failed request takes it back.
             page += 1
             requestMap["page"] = page.toString()
